Coordinates always show their seconds rounded to two decimal places. Callers should be able to choose how many places the seconds keep: whole seconds for a compact display, or more for precise readings. Today's two-place output must stay the default.

Today formatCoordinate reads the seconds from their decimal string and rounds them with bd.setScale(2, RoundingMode.HALF_UP). The 2 is hard-coded. The rounded value then goes through NumberFormat.getInstance(), whose default maximum is three fraction digits. So the shown precision is fixed by that literal, and even a larger scale would be cut off by the formatter. A host cannot ask for whole seconds or for finer seconds.

I want a per-fragment setting for the number of seconds decimals, defaulting to 2, with a public setter that the host activity can call. The scale passed to setScale comes from that field. The seconds formatter is a NumberFormat instance whose maximum fraction digits is set to the same field, so the rounding and the display always agree. I keep the half-up BigDecimal rounding rather than relying on NumberFormat's own rounding. The carry step depends on seeing the already rounded value reach 60, and that must hold for any precision.

Negative counts make no sense, so the setter clamps them to zero. With the default of 2, the value is already rounded to two places before formatting, so capping the formatter at two digits prints exactly what the default formatter printed before. The existing expectations "30°30'45\"", "-30°30'45\"" and "0°0'36\"" therefore stay the same. The carry comment mentions only two places and needs to become general. With zero decimals, for example, 59.6 seconds rounds to 60 and carries into the minutes.

For 12.5001 the seconds come to about 0.36. Under the present lines that gives "12°30'0.36\"", and the same with the default setting. With zero decimals it gives "12°30'0\"". For 30.5125 the seconds come to just under 45, so the default and zero-decimal settings print "30°30'45\"". A test should pin the unchanged default outputs, the zero-decimal case, a negative count behaving like zero, and a carry at zero decimals where seconds of 59.6 roll into the next minute.

@@ -88,8 +88,20 @@
      * after the next refresh.
      */
     private boolean needsRedraw = true;
+    /**
+     * Number of decimal places that formatCoordinate keeps for the seconds; two by default.
+     */
+    private int secondsDecimals = 2;
 
     public CompassFragment() {
+    }
+
+    /**
+     * Sets how many decimal places the seconds of formatted coordinates keep; negative values are
+     * treated as zero. Rounding stays half-up, and seconds that round to 60 still carry.
+     */
+    public void setSecondsDecimals(int decimals) {
+        this.secondsDecimals = Math.max(0, decimals);
     }
 
     /**
@@ -520,11 +532,11 @@
         int minutesInt = (int) Math.floor(minFloat);
         double secFloat = this.fractionalPart(minFloat);
         secFloat *= 60.0D;
-        // Seconds are rounded half-up to two places from their decimal string, so 59.996 becomes
-        // 60.00 and reaches the carry step.
+        // Seconds are rounded half-up to secondsDecimals places from their decimal string, so with
+        // the default two places 59.996 becomes 60.00 and reaches the carry step.
         String result = Double.toString(secFloat);
         BigDecimal bd = new BigDecimal(result);
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
+        bd = bd.setScale(this.secondsDecimals, RoundingMode.HALF_UP);
         secFloat = bd.doubleValue();
         // Seconds that round up to 60 carry into the minutes, and 60 minutes into the degrees.
         if (secFloat >= 60.0D) {
@@ -535,7 +547,9 @@
                 degree++;
             }
         }
-        result = NumberFormat.getInstance().format(secFloat);
+        NumberFormat secondsFormat = NumberFormat.getInstance();
+        secondsFormat.setMaximumFractionDigits(this.secondsDecimals);
+        result = secondsFormat.format(secFloat);
         // The minus sign is used only in the labelled format; the other format (overseas, or a
         // language that updateLocation gives hemisphere words) shows those words instead.
         if (this.simpleFormat || this.usesHemisphereWords(Locale.getDefault().getLanguage()) || !(coordinate < 0.0D)) {
